When a retweeted status has a thumbnail and that picture fails to load, the view keeps a narrow text column beside an empty space for good, and the reader gets no sign that a picture exists. A failed thumbnail should give its space back to the text, with a short line under the text saying the picture did not load. Tapping that line should ask the host for the picture again. A late result for a picture from a previously shown status must not alter the status now on screen. Statuses without a thumbnail, and thumbnails that load, should look as they do today.

The view decides its shape from one fact: whether the status carries a non-empty thumbnail URL. Both onMeasure and onLayout ask the status for that URL and pick the narrow column beside the image if it is there, or the full-width box if not. That test says a picture was promised. It says nothing about whether one ever arrived, and that is the root of the problem.

The outcome of the load is known, but it is thrown away. updateImageViewFinish acts only when success is true and the image view is conImageView, and then it makes the image visible. A failed load falls through with no effect. Since update has already made the image INVISIBLE, and the column is chosen from the URL, the text stays squeezed beside an empty box until another status is set.

The same callback also receives a url and never looks at it. If this view shows one status and then another, as a recycled list row probably does, a slow success for the first picture makes the image visible while the second is still loading. Today a late failure is harmless because failures are ignored. Once failures change the layout, a stale one would collapse a column whose own picture is still on its way, so matching the URL becomes part of this work.

I want the layout to follow what is known about the picture, so I give the view a small explicit state: no thumbnail, loading, shown, or failed. Loading and shown use the narrow column, exactly where the URL test chooses it now. None and failed use the full width, and failed adds one more line under the text. Measuring and placing both read that state through a single helper, which keeps the two passes from disagreeing about which layout each child was given.

The obvious smaller fix is to set the image to GONE on failure and test its visibility while measuring. I reject it because visibility would then have to mean several things: invisible is already used both for a status without a picture and for one still loading. It also gives nowhere to hang the retry line. Plain int constants suit the file, which already keeps its colours as private final fields.

The loading state keeps its reserved space. Starting at full width and narrowing when the picture arrives would make every successful row rewrap its text, and that would change the common case to tidy the rare one. Only a failure moves anything, so a row whose picture loads keeps the column it was first measured with.

For the retry line I use a second TextView with its own full-width ViewLayout. Its top margin is set from the bottom of the status text during the measure pass, the same technique already applied to the thumbnail's margins. Appending the message to the status text would be shorter, but then a tap on the body and a tap on the message could not be told apart without spans. It takes its text size and padding from the values already computed for the status text, so it scales with it.

Take a status whose thumbnail URL is "a.jpg" and whose load fails. Under the present lines the callback gets success false, the condition is false, and onMeasure still sees a URL of length 5, so it measures the narrow column. Under the new lines the state goes from loading to failed, a layout is requested, and the text is measured in the full-width box. If the text comes out 60 pixels high and the retry line 34, the line gets a top margin of 60 and the view reports 94, assuming getBottom is the top margin plus the height, as its existing use suggests.

Now take a view that showed "a.jpg" and is updated to a status with "b.jpg" while the first load is running. If "a.jpg" then succeeds, the present lines make the image visible for the second status. The new lines compare "a.jpg" with the stored "b.jpg", find a mismatch and return, so the picture stays hidden until "b.jpg" reports. A failure for "a.jpg" is dropped the same way, and the second status keeps its column.

This comparison relies on the loader handing back the URL it was given in the "loadImage" parameters. The callback's signature suggests it does, but it still has to be checked in the loader, because a rewritten URL would make every result look stale. A null url carries no evidence of being stale, so I accept it for the current picture. Nothing is accepted at all while there is no thumbnail, which covers a result that arrives after a null status has been set.

Order matters when a load is requested. The host may answer at once, for instance from a cache, so the state has to be loading before dispatchActionEvent is called; otherwise an immediate success would be overwritten. I also let a failure act only from the loading state. Two requests for the same URL can overlap when a status is set twice, and a failed duplicate should not take away a picture that is already on screen. A success is still welcome after a failure.

The retry reuses the same request path as update, so the host receives the same "loadImage" action with the same three keys, including the oddly spelled "targer", which has to stay as it is. What the host will notice is that this action can now arrive more than once for one status, after a tap. The tap is handled on ACTION_UP by the touch listener the image already uses, and only in the failed state, so a finger lifted after the view has been given another status does nothing.

Changing shape after the first layout also means the view has to ask for a new pass. I call requestLayout in the one place where the state changes, alongside the visibility of both children, so no caller can forget it. The view's height can now change when a load fails, which the parent should handle through ordinary re-measuring. Failures probably arrive on the same thread as successes, which already touch the image's visibility, but that is worth confirming.

Tests should pin down the transitions more than the pixels. With a thumbnail URL, a failed result should show the retry line, give the text the full width and place the line below it; a tap should dispatch "loadImage" again with the same URL and bring the column back; and a success should then show the image. A result for another URL, success or failure, should change nothing. A status without a thumbnail should dispatch no load and never show the line, and a null status should still measure to zero height.

@@ -2,11 +2,12 @@
  * Shows a retweeted Weibo status as a block of text, with an optional thumbnail on the right, and
  * sizes itself to fit that content. update("Retweetcontent") stores the status and fills the text
  * with the user name, in a fixed color, before the body. It then hides the thumbnail and asks the
- * host to load it through a "loadImage" action, and updateImageViewFinish shows the image once it
- * arrives. onMeasure and onLayout use the same test, whether the thumbnail URL is non-empty, to
- * choose between a narrow text column beside the image and full-width text, so the status must be
- * set before a measure pass. Tapping the thumbnail sends the original picture URL as
- * "imagesourceR".
+ * host to load it through a "loadImage" action. updateImageViewFinish shows the image once it
+ * arrives, or marks the thumbnail as failed. onMeasure and onLayout use the same test, the
+ * thumbnail state, to choose between a narrow text column beside the image (loading or shown) and
+ * full-width text (no thumbnail, or failed), so the status must be set before a measure pass. A
+ * failed thumbnail also adds a line below the text; tapping that line requests the image again.
+ * Tapping the thumbnail sends the original picture URL as "imagesourceR".
  */
 package fm.qtstar.qtradio.view.weibo;
 
@@ -34,8 +35,8 @@
 	// 微博布局样式
 	private final ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(480, 800, 480, 800, 0, 0, ViewLayout.FILL | ViewLayout.SAM | ViewLayout.SVW );
 	/**
-	 * Full-width text box, used when the status has no thumbnail; it spans the whole 480-unit
-	 * design width.
+	 * Full-width text box, used when the status has no thumbnail or its thumbnail failed to load;
+	 * it spans the whole 480-unit design width.
 	 */
 	private final ViewLayout defaultstatusTextLayout = ViewLayout.createViewLayoutWithBoundsLT(480, 800, 480, 800, 0, 0, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW | ViewLayout.SVW );
 	/**
@@ -54,6 +55,23 @@
 	 */
 	private final String USERNAME_HTML_COLOR = "#ff333333";
 	private final int STATUS_COLOR = 0xff333333;
+	/**
+	 * Full-width box of the retry line; onMeasure sets its top margin to the bottom of the status
+	 * text.
+	 */
+	private final ViewLayout retryTextLayout = ViewLayout.createViewLayoutWithBoundsLT(480, 800, 480, 800, 0, 0, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW | ViewLayout.SVW );
+	private final String RETRY_TEXT = "图片加载失败，点击重试";
+	private final int RETRY_COLOR = 0xff666666;
+	
+	// 缩略图状态
+	/** The status has no thumbnail, or no status is set. */
+	private final int THUMBNAIL_NONE = 0;
+	/** The thumbnail was requested; its space is reserved but empty. */
+	private final int THUMBNAIL_LOADING = 1;
+	/** The thumbnail arrived and is visible. */
+	private final int THUMBNAIL_SHOWN = 2;
+	/** The thumbnail could not be loaded; the retry line is visible. */
+	private final int THUMBNAIL_FAILED = 3;
 	
 	private TextView statusTextView;
 	/**
@@ -62,6 +80,19 @@
 	 */
 	private Status RetweetedStatus;
 	private ImageView conImageView;
+	/**
+	 * Line below the status text, visible only while the thumbnail is in the failed state.
+	 */
+	private TextView retryTextView;
+	/**
+	 * One of the THUMBNAIL_ values; changed only through setThumbnailState.
+	 */
+	private int thumbnailState = THUMBNAIL_NONE;
+	/**
+	 * Thumbnail URL of the current status, or null if it has none. Load results for any other URL
+	 * are ignored.
+	 */
+	private String thumbnailUrl;
 	
 	public RetweetStatusView(Context context) {
 		super(context);
@@ -82,6 +113,13 @@
 		conImageView.setOnTouchListener(this);
 		addView(conImageView);
 		
+		retryTextView = new TextView(context);
+		retryTextView.setTextColor(RETRY_COLOR);
+		retryTextView.setText(RETRY_TEXT);
+		retryTextView.setVisibility(View.GONE);
+		retryTextView.setOnTouchListener(this);
+		addView(retryTextView);
+		
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -106,7 +144,7 @@
 		statusImageLayout.rightMargin = statusPadding;
 		statusImageLayout.bottomMargin = statusPadding;
 		if(this.RetweetedStatus!=null){
-			if(this.RetweetedStatus.getThumbnail_pic()!=null&&this.RetweetedStatus.getThumbnail_pic().length()>0){
+			if(hasThumbnailColumn()){
 				//资源测量
 				statusTextView.measure(statusTextLayout.getWidthMeasureSpec(), MeasureSpec.makeMeasureSpec(height,MeasureSpec.UNSPECIFIED));
 				statusTextLayout.height = statusTextView.getMeasuredHeight();
@@ -121,6 +159,17 @@
 				statusTextView.measure(defaultstatusTextLayout.getWidthMeasureSpec(), MeasureSpec.makeMeasureSpec(height,MeasureSpec.UNSPECIFIED));
 				defaultstatusTextLayout.height = statusTextView.getMeasuredHeight();
 				layoutHeight = defaultstatusTextLayout.getBottom();
+				if(thumbnailState==THUMBNAIL_FAILED){
+					// The retry line starts where the text ends. The text's own bottom padding
+					// separates them, so the line needs no top padding.
+					retryTextLayout.scaleToBounds(standardLayout);
+					retryTextLayout.topMargin = layoutHeight;
+					retryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,statusTextSize);
+					retryTextView.setPadding(statusPadding, 0, statusPadding, statusPadding);
+					retryTextView.measure(retryTextLayout.getWidthMeasureSpec(), MeasureSpec.makeMeasureSpec(height,MeasureSpec.UNSPECIFIED));
+					retryTextLayout.height = retryTextView.getMeasuredHeight();
+					layoutHeight = retryTextLayout.getBottom();
+				}
 			}
 		}
 		// The layout is scaled again with the content height before its width is reported as the
@@ -134,11 +183,14 @@
 		if(this.RetweetedStatus!=null){
 			// Must match the test in onMeasure so that each child is placed with the layout it was
 			// measured with.
-			if(this.RetweetedStatus.getThumbnail_pic()!=null&&this.RetweetedStatus.getThumbnail_pic().length()>0){
+			if(hasThumbnailColumn()){
 				statusTextLayout.layoutView(statusTextView);
 				statusImageLayout.layoutView(conImageView);
 			}else{
 				defaultstatusTextLayout.layoutView(statusTextView);
+				if(thumbnailState==THUMBNAIL_FAILED){
+					retryTextLayout.layoutView(retryTextView);
+				}
 			}
 			
 		}
@@ -150,6 +202,9 @@
 		// and a null param stores null, which gives zero height on the next measure.
 		if (type.equalsIgnoreCase("Retweetcontent")) {
 			this.RetweetedStatus = (Status) param;
+			// Forget the previous status's thumbnail, so that its late results are ignored.
+			thumbnailUrl = null;
+			setThumbnailState(THUMBNAIL_NONE);
 			String statutext;//微博内容
 			String username ;//微博用户
 			Spanned sp;
@@ -168,18 +223,10 @@
 					statusTextView.setText(sp);
 				}
 				String statusImageurl = this.RetweetedStatus.getThumbnail_pic();
-				// Hidden until updateImageViewFinish reports success for this ImageView; INVISIBLE
-				// still keeps the image's measured space.
-				conImageView.setVisibility(View.INVISIBLE);
 				if(statusImageurl!=null&&statusImageurl.length()>0){
-		        	// The loadImage receiver gets the target ImageView, the URL, and this view as
-		        	// the ImageLoaderHandler to call back.
-		        	Map<String,Object> params = new HashMap<String,Object>();
-					params.put("view", conImageView);
-					params.put("url", statusImageurl.toString());
-					params.put("targer",this);
-					dispatchActionEvent("loadImage", params);
-	            }
+					thumbnailUrl = statusImageurl;
+					requestThumbnail();
+				}
 			}
 		}
 	}
@@ -189,10 +236,15 @@
 	}
 	@Override
 	public void updateImageViewFinish(boolean success, ImageView imageView,String url, Bitmap image) {
-		// Failed loads and results for other image views are ignored, so the thumbnail stays
-		// invisible.
-		if(success && imageView==conImageView){
-			conImageView.setVisibility(View.VISIBLE);
+		// Results for other image views or for an earlier status's thumbnail are ignored.
+		if(!isCurrentThumbnail(imageView, url)){
+			return;
+		}
+		if(success){
+			setThumbnailState(THUMBNAIL_SHOWN);
+		}else if(thumbnailState==THUMBNAIL_LOADING){
+			// A failed duplicate request does not take away an image that is already shown.
+			setThumbnailState(THUMBNAIL_FAILED);
 		}
 	}
 	@Override
@@ -205,6 +257,48 @@
              	dispatchActionEvent("imagesourceR", this.RetweetedStatus.getOriginal_pic());
              	break;}
 		}
+		if(v==this.retryTextView && event.getAction()==MotionEvent.ACTION_UP
+				&& thumbnailState==THUMBNAIL_FAILED){
+			requestThumbnail();
+		}
 		return true;
 	}
+	/**
+	 * Asks the host to load the current thumbnail. The state changes first, because the host may
+	 * report the result before dispatchActionEvent returns.
+	 */
+	private void requestThumbnail() {
+		setThumbnailState(THUMBNAIL_LOADING);
+		// The loadImage receiver gets the target ImageView, the URL, and this view as the
+		// ImageLoaderHandler to call back.
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("view", conImageView);
+		params.put("url", thumbnailUrl);
+		params.put("targer",this);
+		dispatchActionEvent("loadImage", params);
+	}
+	/**
+	 * Stores the state, shows only the child that belongs to it, and requests a layout pass, since
+	 * the text width and the view's height depend on the state.
+	 */
+	private void setThumbnailState(int state) {
+		thumbnailState = state;
+		conImageView.setVisibility(state==THUMBNAIL_SHOWN ? View.VISIBLE : View.INVISIBLE);
+		retryTextView.setVisibility(state==THUMBNAIL_FAILED ? View.VISIBLE : View.GONE);
+		requestLayout();
+	}
+	/**
+	 * Whether the text shares its row with the thumbnail, loaded or still loading.
+	 */
+	private boolean hasThumbnailColumn() {
+		return thumbnailState==THUMBNAIL_LOADING || thumbnailState==THUMBNAIL_SHOWN;
+	}
+	/**
+	 * Whether a load result belongs to the current thumbnail. A result without a URL is taken as
+	 * current.
+	 */
+	private boolean isCurrentThumbnail(ImageView imageView, String url) {
+		return thumbnailState!=THUMBNAIL_NONE && imageView==conImageView
+				&& (url==null || url.equals(thumbnailUrl));
+	}
 }
